showattr only recognises -v when it is the very first argument. Anywhere else, such as `showattr name -v`, the flag is silently taken as the match string. The command then prints nothing, or only the nodes whose value happens to be "-v", and gives no hint that anything went wrong. Arguments after the match string are dropped without notice. The usage line also makes -v look mandatory.

Wanted:
- -v is honoured wherever it appears.
- A literal "-v" can still be matched by putting it after "--".
- Surplus arguments are reported with the usage text and a failure status.
- The help text shows -v and "--" as optional.

Today builtinMain parses its arguments in a fixed order. It calls nextStringArgIs("-v") once, before anything else, and that decides verbose. Then nextStringArg("value") takes the attribute name, and nextStringArg(null) takes the match string. The comment above the -v check admits the limitation: the flag must come first on the command line. Nothing enforces that, and nothing reports a violation. If -v lands in one of the two positional slots, it is consumed as an ordinary positional argument.

Two concrete cases show the cost. With `showattr name -v`, verbose is false, test is "name", and matchValue is "-v". The FindWalker then prints only values that equal "-v" ignoring case, which in practice means nothing. The user sees empty output and reasonably concludes that no node under the current one has a name. With `showattr -v` alone everything works. With `showattr value foo -v`, the trailing -v is never read at all, so the output simply lacks paths. None of these cases produce any message.

The second weakness is that the parser stops after two positionals. `showattr -v name foo bar` behaves exactly like `showattr -v name foo`, so a mistyped or unquoted match string quietly loses its tail. For a command whose whole job is to answer "where does this attribute have this value", a silently shortened match string gives a silently wrong answer.

I want to replace the fixed-slot reads with a single pass over the remaining arguments. Each one is pulled with nextStringArg(null), which the current code already relies on to return null when nothing is left. In that pass, "-v" sets verbose wherever it appears. Any other argument fills the first empty positional slot: attribute name first, then match string. A third positional is an error. In that case I print `unexpected argument "<arg>"` and the usage line to stderr, then return 1, mirroring the existing "invalid attribute" path. After the loop, a missing attribute name still falls back to "value", and matchValue still stays null when no match string was given. So the defaults described in the existing comment keep holding.

I considered simply calling nextStringArgIs("-v") again after each positional read. That is smaller, but it handles only the positions I think to check. It also still drops extra arguments silently, and it leaves no way to search for a value that really is "-v".

Treating -v as a flag everywhere takes away a capability that existed only by accident: searching for the literal value "-v" as the second positional. To keep that reachable, I let "--" end option processing. After it, "-v" and "--" are plain positionals. So `showattr name -- -v` sets test to "name" and matchValue to "-v" with verbose off. A single boolean, optionsEnded, gates both the "--" and "-v" checks. A second "--" after the first is therefore an ordinary argument, which seems the least surprising rule.

Under the new lines the examples come out as follows. `showattr name -v` gives verbose true, test "name" and matchValue null, so every name value is printed with its full path and attribute. `showattr -v name foo bar` reaches the error branch on "bar", prints `unexpected argument "bar"` and the usage line, and returns 1 without walking the tree. `showattr` with no arguments still looks up "value" and prints every value non-verbosely, as before. `showattr -v value abc` behaves exactly as it does today.

I also reset verbose and matchValue to false and null at the start of builtinMain, since the loop now only ever sets them. The FindWalker reads these fields, so a stale value must never survive into a walk. The attribute lookup, the walker start and the exception handling stay as they are. The usage string becomes "showattr [-v] [--] <attr-name> [ <must match string> ]", so help shows -v as optional and documents "--". The header comment gains a sentence saying -v may be given anywhere, and the old "must come first" comment is replaced by one describing the new rule.

A test should pin down four things. First, -v before the name, between name and match string, and after the match string all produce verbose output with the same lines. Second, `name -- -v` matches only nodes whose name is "-v", and prints them without paths. Third, a third positional yields exit status 1, the "unexpected argument" message naming that argument, and no stdout output. Fourth, no arguments still behaves like `showattr value`.

@@ -3,7 +3,8 @@
  * builtinMain reads the options into fields, then starts a FindWalker at the current node. The
  * walker prints the attribute wherever a node has it, and when a match string was given only where
  * the value equals it ignoring case. With -v each value is preceded by the node's full path and
- * the attribute name.
+ * the attribute name. -v may be given anywhere among the arguments; after "--" nothing is taken as
+ * an option, and an argument beyond the match string is reported as an error.
  */
 package com.callazo.green.core.process.executable;
 
@@ -23,7 +24,7 @@
         info.userType = CoreProcInfo.USERTYPE_DEVELOPER;
         info.helpType = CoreProcInfo.HELPTYPE_DEVELOPER;
         info.description = "Final all values of an attribute from here and below";
-        info.usage = "showattr -v <attr-name> [ <must match string> ]";
+        info.usage = "showattr [-v] [--] <attr-name> [ <must match string> ]";
     }
 
     public static final CoreProcInfo getProcInfo() {
@@ -56,14 +57,33 @@
     private NodeAttribute attr;
 
     public int builtinMain() {
-        // -v is tested before the attribute name is read, so it must come first on the command
-        // line.
-        this.verbose = nextStringArgIs("-v");
+        // -v may appear anywhere among the arguments. Everything else is positional: first the
+        // attribute name, then the optional match string. After "--" no argument is taken as an
+        // option, so a match string of "-v" can still be given.
+        this.verbose = false;
+        this.matchValue = null;
+        String test = null;
+        boolean optionsEnded = false;
+        for (String arg = nextStringArg(null); arg != null; arg = nextStringArg(null)) {
+            if (!optionsEnded && arg.equals("--")) {
+                optionsEnded = true;
+            } else if (!optionsEnded && arg.equals("-v")) {
+                this.verbose = true;
+            } else if (test == null) {
+                test = arg;
+            } else if (matchValue == null) {
+                this.matchValue = arg;
+            } else {
+                stderr.println("unexpected argument \"" + arg + "\"");
+                stderr.println("usage: " + info.usage);
+                return 1;
+            }
+        }
 
         // With no attribute name "value" is used; with no match string matchValue stays null and
         // every value found is printed.
-        String test = nextStringArg("value");
-        this.matchValue = nextStringArg(null);
+        if (test == null)
+            test = "value";
         this.attr = NodeAttribute.lookup(test);
         if (attr == null) {
             stderr.println("invalid attribute \"" + test + "\"");
